In the arch-shaped classification strip of GiftAtlasArcDialog, the size and placement of the tabs are the only things that set the centred tab apart from its neighbours. On wide windows the arch is flatter, so that cue is weaker. A caller of showWithView should be able to ask for side tabs to fade as they move away from the centre, and to choose how transparent a tab is once it is one full step away. The centred tab stays fully opaque. Callers that do not ask for fading must get the same strip as today.

The strip marks its centred tab through geometry. In the transform, scaleFactor is 1 - 0.387f * absPosition, and it is written to both scaleX and scaleY, followed by a vertical offset for the arch. Nothing there touches the opacity of itemView, so a neighbour is smaller but just as strong in colour. The comment on arcRadius says that the radius is multiplied by columnCount so that wide windows get a flatter arch. With a flatter arch, the vertical drop says less about which tab is selected, and the scale has to carry most of the cue.

The launcher offers no way to change this. showWithView takes the fragment manager, the content fragment, the data, a tag and a callback, and none of them describes how the strip looks. I want the fade to be a choice of the launching page, because some pages probably have artwork where dimmed tabs look wrong. Therefore the new parameter, sideTabAlpha, comes last and defaults to 1f, which means no fade.

I prefer a Float to a Boolean. A Boolean would force one fixed opacity into the dialog, and the next page with a different background would need another option. The Float has a direct meaning: it is the alpha of a tab one full step from the centre. Between the centre and that point, the alpha falls linearly, just as the scale does, so both effects move together while the strip scrolls. I also considered deriving the alpha from scaleFactor, but that would tie the fade to the 0.387 coefficient and leave the caller without control.

The value travels in the arguments Bundle next to the data and not as a plain field on the instance. It is a simple primitive, and the arguments come back if the system recreates the fragment, whereas fields set by the launcher do not. This makes the present comment in showWithView false, since it says that only the data is stored in the arguments, so the comment has to change as well. readArguments is the natural place to read the value, and it can limit the value to the range 0 to 1 there, so the transform never has to deal with a negative alpha or one above 1.

Take sideTabAlpha = 0.4 and a tab at offset 0.5. Today its scale is 0.8065 and the transform leaves its alpha alone. With the fade, the scale is still 0.8065, and the alpha becomes 1 - 0.6 * 0.5, which is 0.7. At offset 1 the scale is 0.613 and the alpha is 0.4, while at offset 0 both are 1. With the default of 1f, the condition sideTabAlpha < 1f is false, so the alpha is never written and the strip behaves as it does now.

Offsets beyond 1 need care. The scale formula has no limit, and a plain linear fade would carry on in the same way: with 0.4 at offset 2 it would reach -0.2. I limit the offset used for the fade to 1, so every tab farther out keeps the requested alpha. I leave the scale itself alone, because changing it would alter the strip for everyone. Recycled item views need no reset, since the option is fixed for the life of one dialog and each transform writes a fresh alpha whenever fading is on.

Compatibility is straightforward. RaceMapFragment opens the dialog through LAUNCHER.show, whose signature does not change, so it gets the default. Because showWithView carries @JvmOverloads, appending the parameter at the end keeps the shorter Java overloads and adds one longer one. It remains to be checked whether GiftAtlasAdapter sets alpha on the item root itself, because the fade would then overwrite that value, though only where a caller asks for it.

A test should pin down the alpha at offsets 0, 0.5, 1 and 2 for sideTabAlpha = 0.4, expecting 1, 0.7, 0.4 and 0.4, with the same results for negative offsets. It should also show that a view whose alpha was set beforehand keeps it under the default, and that passing 1.5 or -1 acts like 1 or 0.

@@ -106,6 +106,12 @@
     private var arcRadius: Int = dpIntToPx(280)
 
     /**
+     * Alpha of a tab one full step or more from the centre, from the launch arguments; 1 means
+     * that side tabs do not fade.
+     */
+    private var sideTabAlpha: Float = DEFAULT_SIDE_TAB_ALPHA
+
+    /**
      * Stays 1 unless the window is wider than baseWidth; also passed to the adapter as its scale.
      */
     private var columnCount: Int = 1
@@ -203,6 +209,10 @@
             arguments?.getSerializable(ARC_DATA_KEY) as? DataAtlasArc
         }
 
+        // Limited to the valid alpha range, so applyArcTransform can use it as it is.
+        sideTabAlpha = (arguments?.getFloat(SIDE_TAB_ALPHA_KEY, DEFAULT_SIDE_TAB_ALPHA)
+            ?: DEFAULT_SIDE_TAB_ALPHA).coerceIn(0f, 1f)
+
         // Without data the type id falls back to 0 and the dialog closes. createContentView still
         // finishes, and populateTabs returns early because the list is null.
         selectedTypeId = arcData?.typeId ?: 0L
@@ -275,6 +285,13 @@
 
         itemView.scaleX = scaleFactor
         itemView.scaleY = scaleFactor
+
+        // 透明度效果（随距离线性减小，仅在调用方开启时生效）
+        if (sideTabAlpha < 1f) {
+            // Offsets beyond 1 keep sideTabAlpha. With sideTabAlpha 0.4, offset 0.5 gives 0.7.
+            val fadeOffset = absPosition.coerceAtMost(1.0).toFloat()
+            itemView.alpha = 1f - (1f - sideTabAlpha) * fadeOffset
+        }
 
         // 计算 Y 轴平移（拱形效果）
         val morphHeight = itemHeight / 6
@@ -489,6 +506,8 @@
     companion object LAUNCHER {
         private const val DEFAULT_TAG = "GiftAtlasArcDialog"
         private const val ARC_DATA_KEY = "key_arg_arc_data"
+        private const val SIDE_TAB_ALPHA_KEY = "key_arg_side_tab_alpha"
+        private const val DEFAULT_SIDE_TAB_ALPHA = 1f
 
         /**
          * 显示底部分类选择Dialog
@@ -514,6 +533,16 @@
             showWithView(fm, contentFragment, data, dialogTag)
         }
 
+        /**
+         * 显示底部分类选择Dialog，可指定回调与两侧分类的透明度
+         *
+         * @param fm FragmentManager
+         * @param contentFragment 内容区域承载的 Fragment
+         * @param data 分类列表数据（DataAtlasArc）
+         * @param dialogTag Dialog 的 Fragment tag
+         * @param callback 回调，为空时尝试使用 contentFragment
+         * @param sideTabAlpha 距中心一个及以上位置的分类透明度（0~1），默认 1 表示不渐隐
+         */
         @JvmStatic
         @JvmOverloads
         fun showWithView(
@@ -521,13 +550,15 @@
             contentFragment: Fragment,
             data: DataAtlasArc,
             dialogTag: String = DEFAULT_TAG,
-            callback: GiftAtlasView? = null
+            callback: GiftAtlasView? = null,
+            sideTabAlpha: Float = DEFAULT_SIDE_TAB_ALPHA
         ) {
             val dialog = GiftAtlasArcDialog()
-            // Only the data is stored in the arguments; the callback and content fragment are set
-            // directly on the instance.
+            // The data and the side tab alpha are stored in the arguments; the callback and
+            // content fragment are set directly on the instance.
             dialog.arguments = Bundle().apply {
                 putSerializable(ARC_DATA_KEY, data)
+                putFloat(SIDE_TAB_ALPHA_KEY, sideTabAlpha)
             }
             // An explicit callback takes precedence over the content fragment.
             dialog.callback = callback ?: (contentFragment as? GiftAtlasView)
